The comments screen has no handling for a page that fails to load. The load-failed callback and both progress callbacks throw as unimplemented, so a failed request can crash the screen, and nothing shows while the first page is on its way.

Show a loading indicator until the first page arrives. If it fails, show a message that reloads the page when tapped. If a later page fails, keep the comments already shown and put a tappable retry row under them. If a refresh fails, keep the list and show a short toast. Don't request a later page again while it is still loading.

The three callbacks `showProgress`, `hideProgress` and `onLoadFailed` all have the body `TODO("not implemented")`. In Kotlin that throws `NotImplementedError`, so any call to them ends in an exception on whatever thread the presenter uses, probably the main thread. A comment request goes over the network, so failure is an ordinary outcome here. I still have to check which of the three the presenter calls today, but the view contract has them and they should work.

Even without the exception, the screen gives no sign of its state. `initData` asks for page 1, and the list is only drawn once `onDataReady` is called. Until then the `box` container holds no list and nothing says that loading is in progress. After a failure the user would have to leave and come back. The screen is opened from the mix and song detail pages with an id and a type, so that means going back to one of those.

I see three different failures, and they need different answers. If nothing has been drawn, the whole area is free, so a full-size message with tap to retry is right. If a later page fails, the comments already loaded are still good and must stay, with a retry offered where the user is looking, at the end of the list. If a refresh fails, the old list is still usable and a toast is enough.

`onLoadFailed` has no parameter, so it can't tell me which page failed. I could add a page argument, but that changes `ISongCommentsActivityView` and its presenter, and this work belongs in the activity alone. Instead I send every `getComments` call through one private function, `requestComments`, which stores the page in `mPendingPage`. The callback reads that value and resets it to 0.

The cost of this choice is that two overlapping requests share one field. If a refresh starts while page 2 is outstanding, `mPendingPage` becomes 1, and a failure of page 2 is then treated as a failed refresh. I accept that, because the list survives in either case and both indicators of the `XRecyclerView` are completed. A data answer only clears the field when its own page matches, so the answer for page 1 does not wipe the record of an outstanding page 2.

One of those overlaps needs care. Suppose the retry row is in its loading state and a refresh starts before the retry answers. A failure would then see page 1 as pending and leave the row saying it is loading, with taps ignored. So `onLoadFailed` also switches the row to failed whenever it finds it in the loading state.

For the first page, `requestComments` calls `showProgress` itself, so the indicator appears whether or not the presenter calls that method. `showProgress` does nothing once `mData` is set, because the list has its own header and footer for that, and nothing if an indicator is already up. `hideProgress` removes only the indicator view. That matters if the presenter calls it after `onLoadFailed`, because the retry message must survive.

The failure message reuses `R.layout.layout_no_data` and its `R.id.msg` text, inflated straight into `box`. The indicator is a `ProgressBar` centred in a `FrameLayout`, built in code, which avoids a new layout file. `onDataReady` already calls `box.removeAllViews()` before it draws, so both views go away when data arrives, and I only have to drop the stored reference there.

The retry row is one more section on the builder with a count lambda that returns 0 or 1 depending on `mFooterState`. The alternative is to add and remove views around the list by hand, which would fight with the recycler. The row relies on `mLbController.refresh(0)` evaluating the count lambdas of all sections again. The append path probably depends on the same thing when it shows new rows, but I should confirm it for a section whose count changes from 0 to 1.

Take page 3 failing after page 2 has arrived. Today `onLoadFailed` throws and the user loses the screen. With the new code `failedPage` is 3, the two indicators complete, `mFooterState` becomes `FOOTER_FAILED`, and the row appears with "加载失败，点击重试". `mLoadMoreFunc` was last set by page 2, so it still asks for `page + 1`, which is 3. Tapping the row turns it to "正在加载…" and requests page 3 again, so no page is skipped.

Now take page 1 failing on entry. Today the call throws, and there is nothing to tap. With the new code `mData` is null, so `showFirstPageFailed` replaces the indicator with the message. A tap calls `requestComments(1)`, which swaps the message for the indicator. If the answer comes, `onDataReady` clears `box` and builds the list as it does now. I return before touching `mLbController` in this branch, because that `lateinit` field has no value until a first page has been drawn.

The row brings a new risk, because the same page can now be requested from two places: the tap and the scroll to the bottom. Two answers for page 3 would both be appended and every comment in it would appear twice. So `requestComments` returns early when a page above 1 is already pending. Page 1 is deliberately exempt, because the reload after a posted comment has to go out even while another refresh is running, and a second page 1 only rebuilds the list.

An empty later page needs one addition. That path shows its toast, disables load-more and returns without a refresh, which is fine as long as no row is there. If the empty answer comes from a retry, the row would stay behind. I note whether the row was showing before I reset `mFooterState`, and refresh in that case only, so the ordinary end of the list behaves as before.

Tests should drive the view callbacks directly. `onLoadFailed` before any data should leave a tappable message in `box`, and a tap should ask for page 1. After page 1 is delivered, a load-more followed by `onLoadFailed` should keep the comment count and offer the row, and a retry should ask for page 2 exactly once, even if load-more also fires. A failed refresh should leave `mData` as it was. `hideProgress` after a failure must not remove the message, and an empty page after a retry must remove the row.

@@ -5,14 +5,21 @@
  * and appends any later page to mData. Like results arrive later, so the bind code stores a
  * closure in updateLikeCountFunc that the callback runs against the tapped row. The ARG_ID and
  * ARG_TYPE extras set by makeIntent are read on every request and again at close.
+ * Until the first page is drawn, box shows a progress indicator or a tappable failure message.
+ * After that, a failed later page adds a retry row under the comments and a failed refresh only
+ * shows a toast.
  */
 package com.altavik.qupu.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,6 +62,14 @@
     // Replaced on every onDataReady so load-more asks for the page after the last one delivered;
     // after page 2 arrives it requests page 3.
     private var mLoadMoreFunc: () -> Unit = {}
+    // Page of the latest getComments request that has no answer yet, or 0 when there is none.
+    // onLoadFailed carries no page, so this is how it tells a refresh from a later page.
+    private var mPendingPage = 0
+    // One of the FOOTER_ values; anything but FOOTER_NONE puts one extra row under the comments.
+    private var mFooterState = FOOTER_NONE
+    // The indicator currently in box, or null when box shows something else.
+    private var mLoadingView: View? = null
+
     override fun likeCommentSuccess(id: String) {
         updateLikeCountFunc(id)
     }
@@ -65,7 +80,7 @@
         when (status) {
             1 -> {
                 ToastUtils.showShort("评论成功")
-                mPresenter?.getComments(intent.getStringExtra(ARG_ID), intent.getStringExtra(ARG_TYPE), 1)
+                requestComments(1)
                 input.setText("")
                 InputBoxUtils.hideInputBox(input)
             }
@@ -78,8 +93,15 @@
     override fun onDataReady(data: SongCommentDataResponse.DataBean, page: Int) {
 
         mLoadMoreFunc = {
-            mPresenter?.getComments(intent.getStringExtra(ARG_ID), intent.getStringExtra(ARG_TYPE), page + 1)
-        }
+            requestComments(page + 1)
+        }
+        // An answer for another page leaves the latest request pending.
+        if (mPendingPage == page) {
+            mPendingPage = 0
+        }
+        // Any delivered page makes the retry row obsolete; the refresh or rebuild below drops it.
+        val footerShown = mFooterState != FOOTER_NONE
+        mFooterState = FOOTER_NONE
         // A null mData or page 1 starts a fresh list; any other page is merged and returns early,
         // so the views below are built only for a first page.
         if (mData == null || page == 1) {
@@ -93,6 +115,10 @@
                     loadMoreComplete()
                     setLoadingMoreEnabled(false)
                 }
+                // No rows were added, so a refresh is needed only to take the retry row away.
+                if (footerShown) {
+                    mLbController.refresh(0)
+                }
                 return
             }
             // The item section's count lambda reads comment_list.size, so the appended rows show
@@ -104,7 +130,9 @@
         }
 
         // Clears the earlier list so a refresh or repost does not add a second copy into box.
+        // The progress indicator or failure message of the first load goes with it.
         box.removeAllViews()
+        mLoadingView = null
         // comment_num falls back to "0"; onDestroy extracts the digits from this title to report
         // the count.
         tb_title.text = String.format("评论(${mData!!.info.comment_num ?: "0"})")
@@ -250,10 +278,22 @@
             }, {})
         }
 
+        //footer
+        // Has no row until a later page fails; the count is read again on every refresh.
+        multi.with(R.layout.layout_no_data, { if (mFooterState == FOOTER_NONE) 0 else 1 }, {
+            it["msg"] = (it["root"] as View).findViewById<View>(R.id.msg)
+        }, {
+            (it["msg"] as TextView).text =
+                    if (mFooterState == FOOTER_FAILED) LOAD_FAILED_TEXT else "正在加载…"
+            (it["root"] as View).setOnClickListener {
+                retryLoadMore()
+            }
+        })
+
         // Pull-to-refresh reloads page 1; load-more runs whatever mLoadMoreFunc holds at that
         // moment.
         mLbController = multi.onRefreshCallback {
-            mPresenter?.getComments(intent.getStringExtra(ARG_ID), intent.getStringExtra(ARG_TYPE), 1)
+            requestComments(1)
         }.onLoadMoreCallback {
             mLoadMoreFunc()
         }.build()
@@ -263,16 +303,93 @@
         return SongCommentsActivityPresenter(applicationContext)
     }
 
+    // Every page request goes through here so that mPendingPage always names the latest one.
+    private fun requestComments(page: Int) {
+        val presenter = mPresenter ?: return
+        // Scrolling to the end and tapping the retry row can ask for the same page; a second
+        // answer would append its comments twice. Page 1 rebuilds the list, so it may repeat.
+        if (page > 1 && page == mPendingPage) {
+            return
+        }
+        mPendingPage = page
+        showProgress()
+        presenter.getComments(intent.getStringExtra(ARG_ID), intent.getStringExtra(ARG_TYPE), page)
+    }
+
+    // Asks for the failed page again; mLoadMoreFunc still points at it because only a delivered
+    // page replaces that function.
+    private fun retryLoadMore() {
+        if (mFooterState != FOOTER_FAILED) {
+            return
+        }
+        mFooterState = FOOTER_LOADING
+        mLbController.refresh(0)
+        mLoadMoreFunc()
+    }
+
+    // Replaces whatever box holds with one view; used only while no list has been drawn.
+    private fun fillBox(view: View) {
+        box.removeAllViews()
+        mLoadingView = null
+        box.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    // Fills box with a message that requests page 1 again when tapped.
+    private fun showFirstPageFailed() {
+        val failedView = layoutInflater.inflate(R.layout.layout_no_data, box, false)
+        failedView.findViewById<TextView>(R.id.msg).text = LOAD_FAILED_TEXT
+        failedView.setOnClickListener {
+            requestComments(1)
+        }
+        fillBox(failedView)
+    }
+
+    // Once a list is drawn, its own header and footer show progress, so this covers only the
+    // time before the first page.
     override fun showProgress() {
-        TODO("not implemented")
-    }
-
+        if (mData != null || mLoadingView != null) {
+            return
+        }
+        val loadingView = FrameLayout(this)
+        loadingView.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        fillBox(loadingView)
+        mLoadingView = loadingView
+    }
+
+    // Removes only the indicator, so a failure message or a drawn list stays in place.
     override fun hideProgress() {
-        TODO("not implemented")
+        mLoadingView?.let { box.removeView(it) }
+        mLoadingView = null
     }
 
     override fun onLoadFailed() {
-        TODO("not implemented")
+        val failedPage = mPendingPage
+        mPendingPage = 0
+        // Without data there is no list and mLbController is not assigned yet.
+        if (mData == null) {
+            showFirstPageFailed()
+            return
+        }
+        // Both are completed because a refresh and a load-more may have overlapped.
+        (mLbController.recyclerView() as XRecyclerView).run {
+            refreshComplete()
+            loadMoreComplete()
+        }
+        // A row still in its loading state must become tappable again, even if a refresh was
+        // requested after the retry.
+        if (failedPage > 1 || mFooterState == FOOTER_LOADING) {
+            mFooterState = FOOTER_FAILED
+            mLbController.refresh(0)
+        } else {
+            ToastUtils.showShort("加载失败")
+        }
     }
 
     override fun getLayout(): Int {
@@ -318,8 +435,9 @@
     }
 
     override fun initData() {
-        // Only requests page 1; the list is drawn once onDataReady is called.
-        mPresenter?.getComments(intent.getStringExtra(ARG_ID), intent.getStringExtra(ARG_TYPE), 1)
+        // Requests page 1 and shows the progress indicator; the list is drawn once onDataReady is
+        // called.
+        requestComments(1)
         enterQuKu()
     }
 
@@ -342,6 +460,14 @@
         const val TYPE_ALBUM = "1"
         const val TYPE_SONG = "0"
 
+        // States of the extra row under the comments: absent, retry running, tap to retry.
+        private const val FOOTER_NONE = 0
+        private const val FOOTER_LOADING = 1
+        private const val FOOTER_FAILED = 2
+
+        // Shared by the first-page message and the retry row.
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         /**
          * Builds the launch intent with the two extras this activity reads.
          */
